The controller for full-screen ads can list the ids of the ads it has queued, but an app cannot act on those ids: show always plays the first ready ad. With several ads queued, an app that wants a particular one has no way to ask for it.

Add showByResponseId(String), which shows the queued ad with that id if it is ready. Otherwise it reports the usual 30101 show failure rather than playing a different ad. Before the SDK is initialized it fails with 30108. The existing show and getResponseIds must keep behaving as they do now.

The queue can hold several sessions at once, because loaded ads and ads brought in through addSession end up in the same list. getResponseIds turns that list into ids, preferring current_ad and falling back to cached_ad_response. The show loop never looks at an id, though. It walks the queue in order, takes the first session that AdReadyChecker.isSessionReady accepts, removes it, fills in show_ad and sound_mode, and dispatches the show event. The ids are therefore informative only, and nothing on the controller accepts one as a choice of what to play.

Take a queue with two ready sessions whose ads have the ids A and B, in that order. getResponseIds gives A, B, and show plays A. The only way to reach B today is to play A first, or to reorder the public sessions list from outside, which is a poor thing to ask of a caller. With showByResponseId("B") the loop passes over A, plays B and leaves A queued, so the id list afterwards is just A. A plain show after that plays A, as long as it is still ready.

I want a separate method rather than an optional argument on show. Existing callers use show with no arguments and expect the first ready ad, so that path keeps its loop, its order and its 30101 failure. A distinct name also makes the difference in contract plain: show means any ready ad, while showByResponseId means this ad or none. If the requested ad is absent or not ready, falling back to another one would defeat the purpose, so showByResponseId("C") on the queue above reports 30101 and removes nothing.

Two pieces of logic have to be shared so the two ways of showing cannot drift apart. The first is the rule for which ad a session is listed under. If the new method matched only on current_ad, an id that getResponseIds took from cached_ad_response might never match. I move that rule into one small helper that both use. The list itself does not change: a session with neither ad is still left out, and the id is still added exactly as the ad returns it. The second is the hand-over of a chosen session, meaning removal, show_ad, sound_mode and dispatch, which becomes a private step called from both loops in the same order as today.

The order of the two tests inside the new loop matters. I check readiness first and compare the id afterwards, because the readiness check probably can settle which ad is current, and the hand-over takes show_ad from current_ad. Comparing after that check means the id is tested against the state the show will use, not against one that has just been replaced. The price is that sessions ahead of the match also get a readiness check, but show already does the same to every session it passes over.

A null id needs a defined result as well. Passing null should not mean "any ad", and it should not throw in the middle of the loop, so the new method treats it as matching nothing and ends in the 30101 failure. An ad whose own id is null cannot be matched either. If two queued sessions carry the same id, the first ready one in queue order wins. That should be rare, since the queue recovery code already checks containsResponseId before it adds a session.

The new method needs its own initialization check, failing with 30108 before it touches the queue, so that an early call does not remove a session that could be played later. The comments that describe how sessions leave the queue and which ad gets shown should mention the second route too. RewardVideoAd2 exposes its controller publicly, so rewarded units can reach the new call straight away; a shortcut on the ad classes themselves can wait.

Tests should pin down a queue of two ready ads where the second is requested: the second session leaves, the first stays, and show_ad holds the requested ad. Further cases are an unknown id and a null id, both giving 30101 with the queue unchanged, and a matching session that is not ready, which must fail even when another ad is ready. One more case should confirm that plain show still takes the first ready session and passes on the current soundMode.

@@ -1,7 +1,8 @@
 /*
  * Drives a full-screen ad unit. load and loadByBid start one flow session per request through
  * loadAdInternal. onAdComplete adds the finished session to the sessions queue and reports the
- * load. show takes the first ready session out of the queue and dispatches its show event. The
+ * load. show takes the first ready session out of the queue and dispatches its show event, and
+ * showByResponseId does the same for the queued ad with a given id. The
  * queue is a CopyOnWriteArrayList, so each loop walks a snapshot and may remove entries as it
  * goes. soundMode is copied into the flow context at show time, so a change made through
  * setVideoMute affects only later shows.
@@ -31,12 +32,13 @@
 
 /**
  * A full-screen ad unit (interstitial or rewarded): it keeps its loaded sessions in a queue, so
- * recovered ads can join it, and shows the first ready one in the ad activity.
+ * recovered ads can join it, and shows the first ready one, or the one asked for by id, in the ad
+ * activity.
  */
 public class InterstitialAdController extends BaseAdController {
     /**
-     * Sessions enter through addSession or onAdComplete, and show removes a session once it picks
-     * it. A session that never becomes ready stays queued.
+     * Sessions enter through addSession or onAdComplete, and show or showByResponseId removes a
+     * session once it picks it. A session that never becomes ready stays queued.
      */
     public final CopyOnWriteArrayList<AdSession2> sessions = new CopyOnWriteArrayList<>();
     /** 0 not set (muted), 1 with sound, 2 muted: the sound mode the template plays with. */
@@ -50,13 +52,19 @@
     public final ArrayList<String> getResponseIds() {
         ArrayList<String> ids = new ArrayList<>();
         for (AdSession2 session : sessions) {
-            // current_ad takes priority, with cached_ad_response as the fallback. Sessions with
-            // neither are left out, so the list can be shorter than sessions.
-            AdResponse ad = (AdResponse) session.session.flowContext.get("current_ad");
-            if (ad == null) ad = (AdResponse) session.session.flowContext.get("cached_ad_response");
+            // Sessions without an ad are left out, so the list can be shorter than sessions.
+            AdResponse ad = getListedAd(session);
             if (ad != null) ids.add(ad.getId());
         }
         return ids;
+    }
+
+    /** The ad whose id a queued session is listed under, or null when it has none. */
+    private static AdResponse getListedAd(AdSession2 session) {
+        // current_ad takes priority, with cached_ad_response as the fallback.
+        AdResponse ad = (AdResponse) session.session.flowContext.get("current_ad");
+        if (ad == null) ad = (AdResponse) session.session.flowContext.get("cached_ad_response");
+        return ad;
     }
 
     public final boolean containsResponseId(String id) {
@@ -182,19 +190,43 @@
         }
         for (AdSession2 session : sessions) {
             if (AdReadyChecker.isSessionReady(session)) {
-                // The session is removed before dispatch, so a later show call cannot pick it
-                // again.
-                sessions.remove(session);
-                FlowContext flowContext = session.session.flowContext;
-                // The ad to show is fixed from current_ad at this moment, together with the
-                // current soundMode.
-                flowContext.put("show_ad", flowContext.get("current_ad"));
-                flowContext.put("sound_mode", soundMode);
-                session.session.dispatchEvent("show");
+                dispatchShow(session);
                 return;
             }
         }
         super.onShowError(ComponentError.create(30101), null);
+    }
+
+    /**
+     * Shows the queued ad with this id, one of getResponseIds. When it is not queued or not ready,
+     * the show fails with 30101 and no other ad is shown in its place.
+     */
+    public void showByResponseId(String responseId) {
+        if (!VallaNiaAds.isSdkInitialized()) {
+            super.onShowError(ComponentError.create(30108), null);
+            return;
+        }
+        for (AdSession2 session : sessions) {
+            if (!AdReadyChecker.isSessionReady(session)) continue;
+            // The id is compared after the ready check, against the ad the session holds by then.
+            AdResponse ad = getListedAd(session);
+            if (ad != null && responseId != null && responseId.equals(ad.getId())) {
+                dispatchShow(session);
+                return;
+            }
+        }
+        super.onShowError(ComponentError.create(30101), null);
+    }
+
+    private void dispatchShow(AdSession2 session) {
+        // The session is removed before dispatch, so a later show call cannot pick it again.
+        sessions.remove(session);
+        FlowContext flowContext = session.session.flowContext;
+        // The ad to show is fixed from current_ad at this moment, together with the current
+        // soundMode.
+        flowContext.put("show_ad", flowContext.get("current_ad"));
+        flowContext.put("sound_mode", soundMode);
+        session.session.dispatchEvent("show");
     }
 
     @Override
